On tablets the convenient tools section still lays its entries out in two columns, so each entry is stretched very wide and the section is taller than it needs to be. Large screens should get three columns with matching gaps, while phones keep two.

Right now initView hands a literal 2 to WrapContentGridLayoutManager and another literal 2 to GridSpaceItemDecoration, whatever the device. If the section fills the screen, which it probably does, a 360dp phone loses 24dp to side padding and 7dp to the gap, leaving each of two cells about 164dp. On a 600dp tablet the same sum leaves about 284dp per cell, which is far more than a tool entry needs, and six entries still take three rows.

I want the column count to follow the screen, so I read smallestScreenWidthDp from the activity's configuration and use three columns from 600dp upwards, the usual Android boundary for tablets. With three columns and two gaps, a 600dp screen gives about 187dp per cell, still a little wider than on the phone. Four columns would drop below the phone's width at that size, so I stop at three. I prefer the smallest width to the current width because a phone turned to landscape then keeps its two columns and the layout does not depend on how the device is held when initView runs.

The existing comment warns that the layout manager and the decoration must agree, or the 7dp gaps land for the wrong layout. Choosing the count once and passing the same local value to both removes that risk rather than doubling it. I considered a setter for callers, but that would make every host screen repeat the same decision, and it would have to replace an already attached decoration. The header comment speaks of a two-column grid, so it has to change as well.

A test should pin the boundary: a smallest width of 599 gives a span count of 2, and 600 gives 3, where both give 2 today. It should also check that six entries at 600 fill two rows with even gaps. The count is fixed when initView runs, so a host that handles size changes itself without rebuilding the view would keep the earlier count; that still has to be checked, though it is no worse than the present fixed value.

@@ -1,5 +1,6 @@
 /*
- * Shows tool entries in a two-column grid and opens a secondary page for the tapped entry.
+ * Shows tool entries in a grid, two columns on phones and three on large screens, and opens a
+ * secondary page for the tapped entry.
  * initView sets the icon, grid, spacing, padding and HomeLiveAdapter, registers this class as the
  * item click listener and makes the section visible. On a tap, onItemClick reads the
  * HomeServiceAreaBean at that position and passes its cmd and the user's farm to
@@ -37,6 +38,13 @@
 
 public class MapLifeConvenientToolsItem extends CommHeadContentLayout implements OnItemClickListener {
 
+    /**
+     * SPAN_COUNT_WIDE applies once the smallest screen width reaches WIDE_SCREEN_MIN_DP.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int SPAN_COUNT_WIDE = 3;
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
     public MapLifeConvenientToolsItem(@NonNull Context context) {
         super(context);
     }
@@ -57,10 +65,13 @@
     @Override
     public void initView(AppCompatActivity activity) {
         mBinding.head.iHeadIv.setImageResource(R.mipmap.icon_maplife_convenient_tools_desc);
-        // The span count 2 here must match the 2 given to the decoration below, or the 7dp gaps
+        // The smallest width does not change with rotation, so a phone in landscape keeps two columns.
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        int spanCount = smallestWidthDp >= WIDE_SCREEN_MIN_DP ? SPAN_COUNT_WIDE : SPAN_COUNT;
+        // The layout manager and the decoration must get the same span count, or the 7dp gaps
         // will be placed for the wrong column layout.
-        mBinding.content.setLayoutManager(new WrapContentGridLayoutManager(activity, 2));
-        mBinding.content.addItemDecoration(new GridSpaceItemDecoration(2, SizeUtils.dp2px(7), SizeUtils.dp2px(7)));
+        mBinding.content.setLayoutManager(new WrapContentGridLayoutManager(activity, spanCount));
+        mBinding.content.addItemDecoration(new GridSpaceItemDecoration(spanCount, SizeUtils.dp2px(7), SizeUtils.dp2px(7)));
         // Padding of 12dp at the sides and 20dp at top and bottom is converted to pixels for the
         // device, so at density 3, 12dp becomes 36px.
         mBinding.content.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(20), SizeUtils.dp2px(12), SizeUtils.dp2px(20));
